The measurement flow writes one line per step (recording finished, algorithm service started, WAV saved and so on), each stamped with an absolute time. To learn how long a step took, someone has to subtract timestamps from neighbouring lines by hand, and the file never states how long the whole run lasted. Add an opt-in way for a printer to show, on each entry after the first, the time since the previous entry and since the first one, and to close the written file with the total span. The default output must stay exactly as it is today.

Today `log` takes the current time, formats it as "====== content:mills(date) ======", echoes that line through `LogUtils.e` and appends it to `logBuilder`, using `isFirstWrite` to put a newline between entries. `finish` writes the buffer to `dir + name`. Each entry carries only its own absolute timestamp. The printer is effectively a stopwatch for the measurement pipeline, since the activities, presenters and the algorithm service each log a milestone through the shared instance. Yet the one figure a reader wants, how long a step took, is never written down. It has to be worked out from pairs of raw millisecond values.

The printer already knows everything needed for this. It sees every entry in order and `isFirstWrite` tells it whether a previous entry exists. The only state missing is the time of the first entry and the time of the latest one. I will add `firstMills` and `lastMills` as fields next to `dir`, plus a `showElapsed` flag that defaults to false, so nothing changes for any printer that does not switch it on.

I am adding the option as a setter, `setShowElapsed`, with `isShowElapsed` beside it, and not as another constructor argument. Printers are built in several places: the breathe activity, the physiological activity with its active_log directory, and a test that points at a log folder beside a pcm file. All of those callers pass one or two strings today. A setter leaves every one of those calls compiling and behaving as before. It also lets whoever holds the global instance turn timing on without rebuilding it. I am not making elapsed timing the default, because that would change every existing log line, and anything that reads these files by pattern would probably break.

In `log`, the suffix is chosen before `isFirstWrite` is flipped. So "not the first write" means exactly that a previous entry exists and `lastMills` holds its time. When `showElapsed` is on and a previous entry exists, the line becomes "====== content:mills(date) +Xms/Yms ======". X is `mills - lastMills` and Y is `mills - firstMills`. The first entry never gets the suffix, because nothing precedes it and "+0ms/0ms" would only add noise. After the line is built, the first write records `firstMills`, and every write records `lastMills`. The same string goes to both `LogUtils.e` and the buffer, so the console echo shows the timing too. That is intended.

An example with the option off: entries at 1000 ms and 1250 ms give "====== a:1000(...) ======" and "====== b:1250(...) ======", exactly as now. With the option on, the same two entries give "====== a:1000(...) ======" and "====== b:1250(...) +250ms/250ms ======". A third entry at 1400 ms then reads "+150ms/400ms". The existing comment above the format describes only the plain form, so I will extend it with an example of the timed form.

The timestamps are tracked whether or not the flag is on. Switching the option on partway through a run therefore still measures correctly: the next entry is compared with the previous one and with the first one ever logged, not with the moment the switch happened. That seems the least surprising behaviour. Switching it off simply goes back to plain lines from the next entry on.

I also want a way to read the span programmatically, because a presenter that already fetches `getDir()` from the instance could probably use a duration too. `getElapsedMillis` returns `lastMills - firstMills`, or 0 while `isFirstWrite` is still true. After a single entry both fields hold the same time, so it is 0 there as well. It does not depend on `showElapsed`, since the tracking never does.

For `finish`, the total span is the most useful single number for a whole run. When `showElapsed` is on and at least one entry exists, the written content gets one extra line, "====== total:Nms ======", after the last entry and joined with a newline like the others. The comment in `log` says the buffer has no newline after the last entry, and that stays true because the total line is never appended to the buffer. It is built fresh from `getElapsedMillis()` in a local string at write time.

This matters because `finish` deliberately keeps the buffer, so a second `finish` writes every entry again. If the total went into the buffer, a second `finish` would carry the stale total and then a new one. Because it is computed only at write time, each written file has exactly one total, and it reflects the latest entry. I will mend the comment at the top of `finish` to say this. With no entries at all, `isFirstWrite` is still true, so the file stays empty as it does today and no "total:0ms" line appears.

`System.currentTimeMillis()` is wall-clock time, so a clock adjustment between two entries can make X or Y negative. I am keeping the plain subtraction and not clamping. A negative value in the log is honest about what happened, and the absolute timestamps stay on every line anyway. The `%d` format prints the sign, so nothing breaks.

The class comment at the top describes the printer's behaviour in full, so I will add a sentence about the timing option there. The tag map, `setInstance`, `getInstance` and the removal logic in `finish` are untouched. The registration and lookup that callers depend on behave as before.

A test should pin several things. With the flag off, the file content is byte-for-byte the same as before. With it on, the first line carries no suffix and later lines carry "+Xms/Yms", with values that match the differences of their own timestamps. `finish` with the flag on ends the file with a single total line. Calling `finish` twice does not repeat or accumulate the total. A printer with no entries writes an empty file. `getElapsedMillis` is 0 before the second entry.

@@ -2,7 +2,9 @@
  * Collects timestamped log lines in memory, echoes each one to the error log, and writes them all
  * to one file when finish is called. A printer can be registered by tag in a static map or set as
  * the single global instance, so other code can look it up without having it passed along. Finish
- * removes a printer from the tag map but leaves the global instance as it is.
+ * removes a printer from the tag map but leaves the global instance as it is. With elapsed timing
+ * switched on, each entry after the first also shows the time since the previous entry and since
+ * the first one, and the written file ends with the total span of the entries.
  */
 package com.demo.respiratoryhealthstudy.measure.util;
 
@@ -23,6 +25,11 @@
     private boolean isFirstWrite = true;
     private StringBuilder logBuilder = new StringBuilder();
     private String dir;
+    // Off by default so the line format stays as it always was.
+    private boolean showElapsed = false;
+    // Times of the first and the latest entry, tracked whether or not elapsed timing is shown.
+    private long firstMills;
+    private long lastMills;
 
     /**
      * Both constructors create the directory if it is missing; the tagged one also registers the
@@ -59,12 +66,39 @@
         return dir;
     }
 
+    /**
+     * Switches elapsed timing on or off. It may change at any time; the next entry is still measured
+     * against the previous entry and the first one, whenever they were written.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+    }
+
+    public boolean isShowElapsed() {
+        return showElapsed;
+    }
+
+    /**
+     * Milliseconds between the first and the latest entry, 0 while fewer than two entries exist.
+     */
+    public long getElapsedMillis() {
+        return isFirstWrite ? 0 : lastMills - firstMills;
+    }
+
     public void log(String tag, String content) {
         long mills = System.currentTimeMillis();
         String dateStr = DateUtil.getDateStr(mills);
         // For content "start" at 1000 ms the line reads "====== start:1000(...) ======", with the
-        // bracketed date text coming from DateUtil.
-        String log = String.format("====== %s:%d(%s) ======", content, mills, dateStr);
+        // bracketed date text coming from DateUtil. With elapsed timing on, an entry "b" at 1250 ms
+        // that follows one at 1100 ms, the first having been at 1000 ms, reads
+        // "====== b:1250(...) +150ms/250ms ======". The first entry never carries the suffix.
+        String log;
+        if (showElapsed && !isFirstWrite) {
+            log = String.format("====== %s:%d(%s) +%dms/%dms ======", content, mills, dateStr,
+                    mills - lastMills, mills - firstMills);
+        } else {
+            log = String.format("====== %s:%d(%s) ======", content, mills, dateStr);
+        }
         LogUtils.e(tag, log);
         // The flag puts a newline between entries, with none before the first entry or after the
         // last.
@@ -72,13 +106,17 @@
             logBuilder.append("\n");
         } else {
             isFirstWrite = false;
+            firstMills = mills;
         }
+        lastMills = mills;
         logBuilder.append(log);
     }
 
     public void finish(String name) {
         // The name is appended to dir with no separator, so dir must end with one. Any existing
         // file is replaced, and the buffer is kept, so a second finish writes every line again.
+        // With elapsed timing on and at least one entry, a total line follows the entries; it is
+        // built fresh on each finish and never stored in the buffer, so it is never repeated.
         String path = dir + name;
         File file = new File(path);
         if (file.exists()) {
@@ -89,7 +127,11 @@
         try {
             file.createNewFile();
             fileWriter = new FileWriter(file);
-            fileWriter.write(logBuilder.toString());
+            String content = logBuilder.toString();
+            if (showElapsed && !isFirstWrite) {
+                content += String.format("\n====== total:%dms ======", getElapsedMillis());
+            }
+            fileWriter.write(content);
             fileWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
